ParcelCreator keeps two separate lists of the same kinds: createFromParcel picks the type to rebuild, and newArray picks the element type of the array. Nothing but a comment keeps the two in step. If a kind is added to one list only, the other quietly falls into its else branch, and Android gets an array of the wrong element type. Each kind should be stated once, so that the rebuilt type and the array type cannot disagree. Every existing kind must still give the same types and read its parcel in the same order.

ParcelCreator answers two questions for each kind: how to rebuild an instance from a Parcel, and which array type to allocate. At present each question has its own when over kind. createFromParcel maps 0 to BoxingConfig, 1 to BoxingCropOption and so on, and newArray repeats the whole mapping with arrayOfNulls. Both end in an else branch for ShareStoryContent. The two mappings agree today, so no existing kind is broken.

The weakness is that this agreement is only a convention. The file header says that newArray must map every kind to the same type as createFromParcel, and the KDoc on newArray warns about what a mismatch would do. The compiler cannot check it, because createFromParcel returns Any and newArray returns Array<out Any?>. Any pairing of types satisfies those signatures.

The else branches make a slip silent. Suppose someone gives kind 29 a new type in createFromParcel and forgets newArray. Then newArray(2) for kind 29 reaches else and returns an array of two ShareStoryContent slots. When the platform stores the rebuilt object in that array, the JVM rejects it with an ArrayStoreException, far from the line that was forgotten. Single objects of that kind would still be rebuilt correctly, so the mistake could easily go unnoticed for a while.

The cure is to have one when, in which each branch yields something that can do both jobs. The platform already has the right interface for that, namely Parcelable.Creator. So the class gets a private property, creator, of type Parcelable.Creator<out Any>, and the when over kind chooses its value. The two overrides then become one-line delegations to it.

Each branch needs a small creator whose element type follows from the type it builds. An inline function with a reified T does this: creatorOf takes a lambda that builds T and returns an object whose newArray calls arrayOfNulls<T>. The type argument is inferred from the build lambda, so a branch names its type once and nobody can write a second, different one. That is the real gain over a tidier copy of the two lists.

Some kinds do more than call a constructor. Kinds 0, 1 and 2 make a default instance and fill its fields, while kinds 10, 11 and 22 pass the parcel to the constructor and then read further values. I give creatorOf a second lambda for these, with T as its receiver and the parcel as its argument, and with an empty default. The bodies now written inside apply can serve as that second lambda unchanged, because names such as a, d and g still resolve against the same receiver, and the parcel parameter keeps its name.

The order of reads is what must not move, since Parcel reads are positional. The object calls the build lambda first and only then calls the second lambda on the result. For kind 10, the present code runs ImageMedia(parcel), then reads one byte into d, then a string into e and another into f. Under the new code the build lambda runs the same constructor on the same parcel, and the reads into d, e and f follow in that order. If the next byte is 1, d is true in both versions.

Kind 17 deserves a closer look because its two reads sit in the constructor arguments. Today OpenChatRoomInfo receives parcel.readString() twice, and Kotlin evaluates the arguments from left to right. Inside the build lambda the parcel is called it, but the expression has the same shape. With "room" and "token" in the parcel, the first argument is "room" and the second is "token" before and after.

I considered keeping both functions and replacing newArray with a lookup of Class objects plus reflective array creation. That still leaves two places that must agree, so it only changes how the duplicate looks. Another option is to build an instance and ask it for its class, but newArray has no parcel to read from, and most of these types need one. Pairing the two operations at the branch is the only one of these designs that removes the requirement itself.

I also thought about making the else branch strict, so that an unknown kind fails loudly. That would change what happens for values above 28. The ShareStoryContent type itself probably arrives as 29, but other values would have to be checked first. The else branch therefore stays as it is and simply becomes one more entry. Whatever reaches it still gets ShareStoryContent from both methods.

There is one change in timing. The when now runs once, when a ParcelCreator is constructed, instead of on every call. Choosing a branch only allocates a small creator object. It does not run any constructor of the parcelable types and does not touch a parcel, because that work stays inside the lambdas. Since kind is a val, the choice cannot become stale. The price is one small anonymous class for each branch, which I accept in return for a single list.

The public surface stays put. The class name, the kind constructor property, and the signatures of createFromParcel and newArray are the same, so existing uses compile as before. Both creatorOf and the creator property are private. For kind 7, createFromParcel still returns LineGroup(parcel), and newArray(3) still returns three nulls in an array whose runtime component type is LineGroup. A size of 0 still gives an empty array of that type.

Two comments have to follow the code. The header sentence that demands matching maps would describe a duty that no longer exists, so it should say that each kind is listed once and that both methods go through that entry. The KDoc on newArray goes for the same reason. The notes beside kinds 10, 17 and 22 describe the order of reads, which stays true, so they remain where they are.

A test should pin down the pairing for every kind from 0 to 29: the component type of newArray(1) should be exactly the expected class. That check matters because it would catch a type argument inferred too broadly, which would otherwise show up as an array of Any. For the kinds with a second lambda, a round trip through a Parcel should compare the fields, and also confirm that a value written after the object is still read correctly. That last check shows that each branch consumes exactly the data it should.

@@ -3,8 +3,8 @@
  * the type. Most kinds pass the parcel to the type's own Parcel constructor. Kinds 0–2 build a
  * default instance and read each field here. Kinds 10, 11 and 22 let the constructor read first,
  * then read more fields on top. Because Parcel reads are positional, each branch's read order must
- * match the order in which that type wrote itself. newArray must map every kind to the same type
- * as createFromParcel.
+ * match the order in which that type wrote itself. Each kind is listed once, in creator, and both
+ * createFromParcel and newArray go through that entry.
  */
 package app.parcel
 
@@ -53,8 +53,9 @@
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> BoxingConfig().apply {
+    /** Rebuilds the type that [kind] selects and makes arrays of that same type. */
+    private val creator: Parcelable.Creator<out Any> = when (kind) {
+        0 -> creatorOf({ BoxingConfig() }) { parcel ->
             this.a = BoxingConfig.Mode.SINGLE_IMG
             this.b = BoxingConfig.ViewMode.PREVIEW
             this.l = true
@@ -80,14 +81,14 @@
         }
         // Reads, in order, a Uri, two floats and two ints; reordering them would shift every later
         // value.
-        1 -> BoxingCropOption().apply {
+        1 -> creatorOf({ BoxingCropOption() }) { parcel ->
             a = parcel.readParcelable(Uri::class.java.classLoader)
             b = parcel.readFloat()
             c = parcel.readFloat()
             d = parcel.readInt()
             e = parcel.readInt()
         }
-        2 -> AlbumEntity(0).apply {
+        2 -> creatorOf({ AlbumEntity(0) }) { parcel ->
             // The read order c, a, d, e, b is not alphabetical; it has to mirror the writer's
             // order exactly.
             c = parcel.readString()
@@ -101,16 +102,16 @@
             b = parcel.readByte() != 0.toByte()
         }
         // Kinds 3 to 9 need nothing beyond the type's own Parcel constructor.
-        3 -> LineAccessToken(parcel)
-        4 -> LineApiError(parcel)
-        5 -> LineCredential(parcel)
-        6 -> LineFriendProfile(parcel)
-        7 -> LineGroup(parcel)
-        8 -> LineIdToken(parcel)
-        9 -> LineProfile(parcel)
+        3 -> creatorOf({ LineAccessToken(it) })
+        4 -> creatorOf({ LineApiError(it) })
+        5 -> creatorOf({ LineCredential(it) })
+        6 -> creatorOf({ LineFriendProfile(it) })
+        7 -> creatorOf({ LineGroup(it) })
+        8 -> creatorOf({ LineIdToken(it) })
+        9 -> creatorOf({ LineProfile(it) })
         // ImageMedia(parcel) consumes its part of the parcel first; the fields below are read from
         // the bytes that follow.
-        10 -> ImageMedia(parcel).apply {
+        10 -> creatorOf({ ImageMedia(it) }) { parcel ->
             d = parcel.readByte() != 0.toByte()
             e = parcel.readString()
             f = parcel.readString()
@@ -124,27 +125,27 @@
         }
         // As with ImageMedia, the constructor reads first, then four strings follow in a fixed
         // order.
-        11 -> VideoMedia(parcel).apply {
+        11 -> creatorOf({ VideoMedia(it) }) { parcel ->
             d = parcel.readString()
             e = parcel.readString()
             f = parcel.readString()
             g = parcel.readString()
         }
-        12 -> LineAuthenticationConfig(parcel)
-        13 -> LineAuthenticationParams(parcel)
-        14 -> LineLoginResult(parcel)
-        15 -> PKCECode(parcel)
-        16 -> ParcelImpl(parcel)
+        12 -> creatorOf({ LineAuthenticationConfig(it) })
+        13 -> creatorOf({ LineAuthenticationParams(it) })
+        14 -> creatorOf({ LineLoginResult(it) })
+        15 -> creatorOf({ PKCECode(it) })
+        16 -> creatorOf({ ParcelImpl(it) })
         // The two strings are passed in constructor argument order, and Kotlin evaluates them left
         // to right, so the first string read becomes the first argument.
-        17 -> OpenChatRoomInfo(parcel.readString(), parcel.readString())
-        18 -> AppGroupCreationContent(parcel)
-        19 -> CameraEffectArguments(parcel)
-        20 -> CameraEffectTextures(parcel)
-        21 -> GameRequestContent(parcel)
+        17 -> creatorOf({ OpenChatRoomInfo(it.readString(), it.readString()) })
+        18 -> creatorOf({ AppGroupCreationContent(it) })
+        19 -> creatorOf({ CameraEffectArguments(it) })
+        20 -> creatorOf({ CameraEffectTextures(it) })
+        21 -> creatorOf({ GameRequestContent(it) })
         // After the constructor, the parcel holds g, then a nested CameraEffectArguments, then a
         // nested CameraEffectTextures, read in that order.
-        22 -> ShareCameraEffectContent(parcel).apply {
+        22 -> creatorOf({ ShareCameraEffectContent(it) }) { parcel ->
             g = parcel.readString()
             // The cast below throws ClassCastException if payload is not a Bundle. If the nested
             // parcelable is null, nothing is copied, but h is still built.
@@ -163,49 +164,30 @@
                 }
             })
         }
-        23 -> ShareHashtag(parcel)
-        24 -> ShareLinkContent(parcel)
-        25 -> ShareMediaContent(parcel)
-        26 -> ShareMessengerURLActionButton(parcel)
-        27 -> SharePhoto(parcel)
-        28 -> SharePhotoContent(parcel)
-        else -> ShareStoryContent(parcel)
+        23 -> creatorOf({ ShareHashtag(it) })
+        24 -> creatorOf({ ShareLinkContent(it) })
+        25 -> creatorOf({ ShareMediaContent(it) })
+        26 -> creatorOf({ ShareMessengerURLActionButton(it) })
+        27 -> creatorOf({ SharePhoto(it) })
+        28 -> creatorOf({ SharePhotoContent(it) })
+        else -> creatorOf({ ShareStoryContent(it) })
     }
 
-    /**
-     * Returns a null-filled array of the type that createFromParcel builds for the same kind. A
-     * mismatch between the two maps would give Android an array of the wrong element type.
-     */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<BoxingConfig>(size)
-        1 -> arrayOfNulls<BoxingCropOption>(size)
-        2 -> arrayOfNulls<AlbumEntity>(size)
-        3 -> arrayOfNulls<LineAccessToken>(size)
-        4 -> arrayOfNulls<LineApiError>(size)
-        5 -> arrayOfNulls<LineCredential>(size)
-        6 -> arrayOfNulls<LineFriendProfile>(size)
-        7 -> arrayOfNulls<LineGroup>(size)
-        8 -> arrayOfNulls<LineIdToken>(size)
-        9 -> arrayOfNulls<LineProfile>(size)
-        10 -> arrayOfNulls<ImageMedia>(size)
-        11 -> arrayOfNulls<VideoMedia>(size)
-        12 -> arrayOfNulls<LineAuthenticationConfig>(size)
-        13 -> arrayOfNulls<LineAuthenticationParams>(size)
-        14 -> arrayOfNulls<LineLoginResult>(size)
-        15 -> arrayOfNulls<PKCECode>(size)
-        16 -> arrayOfNulls<ParcelImpl>(size)
-        17 -> arrayOfNulls<OpenChatRoomInfo>(size)
-        18 -> arrayOfNulls<AppGroupCreationContent>(size)
-        19 -> arrayOfNulls<CameraEffectArguments>(size)
-        20 -> arrayOfNulls<CameraEffectTextures>(size)
-        21 -> arrayOfNulls<GameRequestContent>(size)
-        22 -> arrayOfNulls<ShareCameraEffectContent>(size)
-        23 -> arrayOfNulls<ShareHashtag>(size)
-        24 -> arrayOfNulls<ShareLinkContent>(size)
-        25 -> arrayOfNulls<ShareMediaContent>(size)
-        26 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-        27 -> arrayOfNulls<SharePhoto>(size)
-        28 -> arrayOfNulls<SharePhotoContent>(size)
-        else -> arrayOfNulls<ShareStoryContent>(size)
-    }
+    override fun createFromParcel(parcel: Parcel): Any = creator.createFromParcel(parcel)
+
+    override fun newArray(size: Int): Array<out Any?> = creator.newArray(size)
 }
+
+/**
+ * Makes a creator for [T]. [build] runs first and may consume part of the parcel; [readFields]
+ * then reads whatever follows into the new instance. Arrays always have element type [T].
+ */
+private inline fun <reified T : Any> creatorOf(
+    crossinline build: (Parcel) -> T,
+    crossinline readFields: T.(Parcel) -> Unit = {}
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T =
+        build(parcel).also { it.readFields(parcel) }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
